The category tab strip can scroll sideways, but the selected tab is not always on screen. A tap on a half-visible tab at the edge highlights it and leaves it clipped. New data resets the highlight to the first tab while the strip may stay scrolled far to the right. The host also has no supported way to select a tab from code. It can only call the adapter directly, which neither checks the index nor tells the listener. Selection should always bring the tab into view, and hosts should be able to select a tab by position.

Today a tap on a tab runs through the click handler in onBindViewHolder. It reads getAdapterPosition, ignores negative values and the tab that is already selected, and calls setSelectedIndex. Then it hands the adapter and the bound model to the listener. Nothing in that path touches recyclerView's scroll state, so the highlight can land on a tab that is half outside the strip. setDatas has the same gap. It clears and refills datas, sets adapter.selectedIndex to 0 and notifies, but leaves the scroll offset alone. After a refresh the blue tab can sit off screen to the left. Programmatic selection is only possible through getAdapter().setSelectedIndex. That path has no range check, which the field comment itself admits. It also doesn't scroll and never reaches the listener, so a host that restores a saved category has to duplicate the listener's work.

I want one public entry point on the view that takes a position and a flag for whether to notify the listener. It rejects a position below 0, one at or past datas.size(), and the one already selected, and returns false for those, mirroring the early return in the tap handler. Otherwise it selects the position, smooth-scrolls it into view and, if asked, calls switchViewType with the adapter and datas.get(position). The adapter's own setSelectedIndex stays as it is, because the host's listener receives the adapter and probably uses it. It belongs to the adapter, which as an inner class can reach recyclerView, though setSelectedIndex does not scroll it. I considered routing the tap through the new method too. The tap, however, passes the model bound to that holder, and I want the tap path to keep passing exactly that object. So the tap only gains a smoothScrollToPosition(pos) call between the selection change and the listener call.

For setDatas, scrolling back to position 0 after the notify keeps the reset selection visible. I skip it for an empty list, where there is nothing to show. The existing call in the main fragment passes its list as before and still gets selection 0 with no listener call. The only visible difference is that the strip starts at the left edge.

Examples with five tabs and selectedIndex 0. setSelectedPosition(3, true) selects 3, scrolls tab 3 into view, calls the listener with the fourth model, and returns true. setSelectedPosition(3, false) does the same minus the callback. setSelectedPosition(5, true) returns false and changes nothing, whereas today getAdapter().setSelectedIndex(5) would store 5 and leave no tab highlighted. Tapping tab 4 while scrolled so it is only partly shown used to highlight it in place. Now it highlights and scrolls fully into view, and the listener still fires once.

A test should pin down several things. Out-of-range and already-selected positions return false, leave getSelectedIndex untouched and do not call the listener. The flag controls exactly one listener call. getSelectedIndex already holds the new value inside that call, as the tap path guarantees. setDatas on an empty list does not throw.

@@ -91,6 +91,9 @@
                     // The selection is updated before the listener runs, so getSelectedIndex
                     // inside the callback already returns the new tab.
                     setSelectedIndex(pos);
+                    // Bring the tapped tab fully on screen, since a tab at the edge of the strip
+                    // may only be partly visible.
+                    recyclerView.smoothScrollToPosition(pos);
                     if(listener != null)
                         listener.switchViewType(Disk2SortAdapter.this, model);
                 }
@@ -133,6 +136,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at position from code and scrolls it into view. When notifyListener is true
+     * the listener is called as for a tap. A position outside datas, or the tab that is already
+     * selected, is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if(position < 0 || position >= datas.size() || position == adapter.selectedIndex)
+            return false;
+        adapter.setSelectedIndex(position);
+        recyclerView.smoothScrollToPosition(position);
+        if(notifyListener && listener != null)
+            listener.switchViewType(adapter, datas.get(position));
+        return true;
+    }
+
     public void setDatas(List<DiskSortNameModel.SortModel> list) {
         datas.clear();
         if(list != null)
@@ -141,6 +159,9 @@
         // setSelectedIndex and notifying twice.
         adapter.selectedIndex = 0;
         adapter.notifyDataSetChanged();
+        // The selection is back on the first tab, so scroll the strip back to it as well.
+        if(!datas.isEmpty())
+            recyclerView.scrollToPosition(0);
     }
 
     /**
